Once an inventory row has been force-closed, saving it again always leaves it closed, even if the operator closed it by mistake or wants to correct the count. Callers of the repository should be able to ask for such a row to be reopened when it is saved, with its state worked out again from its quantities. This must also work for rows closed without any count. Ordinary saves must behave as they do today.

Every save of an edited row goes through update, which takes its state from calculateState. That function tests for QuantityState.ForcedClosed first and returns the same value, so the quantities of a closed row are never compared. update then derives isClosed from that state, so the flag stays true as well. Keeping the closure is right for an ordinary save, because correcting a closed row should not silently open it. What is missing is a way for the caller to say that opening it is the intention.

I add a reopen parameter to update, defaulting to false, and pass it on to calculateState. A caller could get round the rule today by overwriting row.state before calling update, since state is assignable. However, it would then have to invent a temporary state, and the rule about closure would leak out of the repository. A separate reopening function would repeat the state assignment, the isClosed derivation and the write. With the parameter, all of that stays in one path, and the detail view model, which calls update with only a context and a row, compiles and behaves as before.

The case that needs care is a row closed before anybody counted it. Under the present code a null inventoryQuantity is harmless on a closed row, because the ForcedClosed branch returns before the first `!!`. If reopening simply skipped that branch, the same row would throw. I therefore return NotWorkedOn for a closed row that is being reopened and has no inventoryQuantity, which is the honest state for a row without a count. Both new checks sit inside the ForcedClosed condition, so asking to reopen a row that is not closed changes nothing: its quantities are compared as usual, and a null quantity still throws there.

Take a ForcedClosed row with accountedQuantity 10 and inventoryQuantity 12. Today update leaves it ForcedClosed with isClosed true, and it still does so when reopen is omitted. With reopen set to true, the state becomes Excessive and isClosed becomes false. The same row with a null inventoryQuantity also stays ForcedClosed today, and with reopen it becomes NotWorkedOn with isClosed false. The isClosed assignment itself needs no new logic, because it already follows the computed state, but its comment should mention the reopening. The comments on calculateState also need to change, since they describe closure as permanent.

A test should pin down both of those rows, with and without reopen, and check state and isClosed on the row object passed in as well as in the stored record. It should also reopen a closed row with 10 against 10 and expect Correct, and confirm that reopen makes no difference to a row that is already open. The mapper probably accepts a null inventoryQuantity already, as a closed row without a count can reach it today, but that still has to be checked. Offering the action to the operator is separate work in the detail screen.

@@ -83,16 +83,21 @@
     }
 
     //Calcolo dello stato in base ai dati disponibili
-    //Se lo stato era già chiuso lo manteniamo come tale
+    //Se lo stato era già chiuso lo manteniamo come tale, a meno che non sia richiesta la riapertura
     //Altrimenti confrontiamo aqty con i valori inseriti
-    private fun calculateState(row: StockRow): QuantityState {
+    private fun calculateState(row: StockRow, reopen: Boolean): QuantityState {
         // Worked example with accountedQuantity 10: inventory 12 gives Excessive; 10 or 10.00
         // gives Correct, because compareTo ignores scale; 0 to 9 gives Insufficient; a negative
         // value gives NotWorkedOn. Unless the state is ForcedClosed, a null inventoryQuantity
         // throws.
-        return if (row.state == QuantityState.ForcedClosed) {
-            QuantityState.ForcedClosed
-        } else if (row.inventoryQuantity!! > row.accountedQuantity) {
+        if (row.state == QuantityState.ForcedClosed) {
+            if (!reopen) return QuantityState.ForcedClosed
+            // A row can be closed before it is counted; without a count it goes back to
+            // NotWorkedOn.
+            if (row.inventoryQuantity == null) return QuantityState.NotWorkedOn
+        }
+
+        return if (row.inventoryQuantity!! > row.accountedQuantity) {
             QuantityState.Excessive
         } else if (row.inventoryQuantity!!.compareTo(row.accountedQuantity) == 0) {
             QuantityState.Correct
@@ -103,13 +108,18 @@
         }
     }
 
-    //Aggiorno dati sulla riga qta inventario e stato
-    suspend fun update(context: Context, row: StockRow): Unit = withContext(Dispatchers.IO) {
-        val state = calculateState(row)
+    /**
+     * Aggiorno dati sulla riga qta inventario e stato.
+     *
+     * A ForcedClosed row stays closed unless reopen is true; in that case its state is computed
+     * again from its quantities. reopen has no effect on rows in any other state.
+     */
+    suspend fun update(context: Context, row: StockRow, reopen: Boolean = false): Unit = withContext(Dispatchers.IO) {
+        val state = calculateState(row, reopen)
         // Sets the state on the caller's own row object, so the caller sees the new state without
         // reloading.
         row.state = state
-        // isClosed is true only for ForcedClosed.
+        // isClosed is true only for ForcedClosed, so reopening a row also clears it.
         row.isClosed = state.rawValue == QuantityState.ForcedClosed.rawValue
 
         val database = AppDatabase.getDatabase(context)
